When the search results screen is recreated, for example by rotating a device that is not locked to one orientation, the whole search starts again. Someone who has scrolled several pages down is sent back to the first page, waits for the service, and has to page down again. The repeat also saves the query as a suggestion and logs the search screen view a second time. Rotation should keep the loaded results, paging progress, header and list position without a new search. If the first page has not arrived completely, the search should still run again.

The cause sits at the end of onCreate. It calls handleIntent(getIntent()) every time the activity is built, and the comment above that call says a start with ACTION_SEARCH runs the search immediately. A rotation builds a new activity from the same intent, so it looks exactly like a fresh start. Nothing in onCreate asks whether an earlier instance already had results on screen.

What follows is a complete reset. SearchProduct sets the header, stores QUERY, puts PageNum back to 1 and clears IsDataFinished and IsLoading. For a search the user has just typed that is right. For a rotation it throws away everything already loaded, and the user pays for it in waiting and in scrolling back.

Take a user who has three pages loaded, and suppose each brought 48 items. SearchItems holds 144 items, PageNum is 3 and row 100 is at the top. After a rotation under the present lines, PageNum is 1, the list fills with 48 rows once the reply comes in, and row 100 does not exist until the user pages down again. With the new behaviour the recreated activity starts with the same 144 items, PageNum 3, and setSelection(100) brings that row back, with no request at all.

The platform gives several ways to carry this over. Writing the items into the saved instance Bundle would need ProductItem to be parcelable or serializable, which I would have to check, and several pages of titles, casts and reviews make a large Bundle. Saving only the page number would still mean fetching every page again. I want the list itself handed across in memory.

For that I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are marked deprecated in favour of ViewModel, and I accept that here. A ViewModel would pull the paging fields out of an activity that keeps all its state in fields, which is a much larger rewrite than this need justifies. The hand-over stays within one class and can move later.

What gets handed over matters. The adapter is built with the activity as an argument, so retaining it would probably keep the destroyed activity alive. I therefore pass a small static holder, RetainedSearch, with the query, the item list, the page number, the finished flag and the first visible row. Being static, it carries no hidden reference to the old instance, and the new activity builds its own adapter over the same list.

Not every moment is worth retaining. If the user rotates while the first page of a new search is pending, SearchItems may still hold the rows of the previous search, while QUERY already names the new one. Retaining that pair would put the wrong rows under the new header and nothing would correct them. A null check on SearchItems cannot tell the two apart, so I need an explicit marker.

That marker is IsFirstPageReady. SearchProduct clears it together with the other resets, and the parsing method sets it after its loop when PageNum is 1 or less. Because it is set inside the try, after the last item, a first page that breaks off with a JSONException leaves it false. Then onRetainCustomNonConfigurationInstance returns null and the recreated activity handles the intent as it does today. A first page that fails in transit ends the same way, so rotating after a failure still tries again.

A complete but empty first page is a valid answer too. The loop does not run, the marker is set, and an empty list is retained. The restored activity then goes through populateSearchData with PageNum 1 and no items, and that path should show the empty message as it does after a reply. Asking the service again for a search that is known to have no matches would gain nothing.

A later page in flight needs care. onDestroy cancels the running task so that its reply is not parsed, yet PageNum has probably been raised already for that request. Suppose pages 1 to 3 are loaded and page 4 is pending: PageNum is 4 and IsLoading is true. Retaining 4 as it stands would make the next request ask for page 5 and leave a silent gap in the results. So the holder stores PageNum minus 1 while IsLoading is true, which gives 3, and page 4 is asked for again when scrolling calls for it. IsLoading itself is not carried over, since the new instance has no task running.

Restoring should reuse populateSearchData, because it binds the adapter and, as far as I know, the list listeners too. There is one obstacle: it builds an adapter only when pageNum is 1 or less, and otherwise it goes to the branch for later pages, which relies on an adapter that already exists. In a recreated activity with PageNum 3 the adapter field is still null, so that branch would fail. I widen the condition to pageNum <= 1 || adapter == null. During normal paging the adapter from page 1 is there, so the behaviour for replies does not change.

The visible parts around the list have to follow. The header text is set only inside SearchProduct, so I move it into showSearchHeader and call that from both paths. Restoring hides both progress views, since nothing is loading. The row is selected last, after the adapter is bound, because binding a new adapter would reset the position. I keep the row and not the pixel offset, since row heights may differ between orientations.

Ordinary use stays as it is. On a first launch nothing is retained, so getLastCustomNonConfigurationInstance returns null and the intent is handled. A second search delivered through onNewIntent to a running activity, which the existing tests do with a different query, does not touch the new check in onCreate and goes through SearchProduct. When the process is killed the holder is lost as well, and the search runs again from page 1, the same as now. One difference is intended: a restored screen no longer stores the suggestion again or sends the Product-Search screen view a second time, because neither handleIntent nor SearchProduct runs.

Tests should pin down the moments that differ. Recreate after two loaded pages and expect the same item count, the same header and no new request. Recreate while a later page is pending and expect the next request to carry that same page number. Recreate while a second search still waits for its first page and expect that query to be sent again, with no rows of the older search kept under its header. An empty first page followed by a recreation should still show the empty message.

@@ -5,7 +5,9 @@
  * page number and page size, and onPostExecute passes the reply to parseProductsDataJason. That
  * method fills SearchItems and calls populateSearchData to bind or refresh the adapter. Reaching
  * the end of the list raises PageNum and starts the next task; IsLoading and IsDataFinished block
- * further requests while one is pending or after a later page comes back empty.
+ * further requests while one is pending or after a later page comes back empty. When the activity
+ * is recreated, for example by a rotation, onRetainCustomNonConfigurationInstance hands the loaded
+ * results to the new instance and restoreSearch shows them without a new request.
  */
 package com.talvolix.mobil;
 
@@ -85,6 +87,12 @@
      */
     private String QUERY;
 
+    /**
+     * True once page 1 of the current search has been read completely. Until then SearchItems may
+     * still hold the rows of an earlier search, so nothing is handed to a recreated activity.
+     */
+    private boolean IsFirstPageReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,9 +122,16 @@
         ApplicationTrack application = (ApplicationTrack) mContext.getApplicationContext();
         mGaTracker = application.getTracker();
 
-        // The launching intent is handled at once, so a start with ACTION_SEARCH runs the search
-        // immediately; any other action leaves the list empty.
-        handleIntent(getIntent());
+        // A recreated activity takes over the results that its predecessor had loaded. Without
+        // such results the launching intent is handled at once, so a start with ACTION_SEARCH
+        // runs the search immediately; any other action leaves the list empty.
+        RetainedSearch retained = (RetainedSearch) getLastCustomNonConfigurationInstance();
+
+        if (retained != null) {
+            restoreSearch(retained);
+        } else {
+            handleIntent(getIntent());
+        }
 
     }
 
@@ -159,11 +174,11 @@
         mGaTracker.setScreenName("Product-Search/" + query);
         mGaTracker.send(new HitBuilders.AppViewBuilder().build());
 
-        TextView header = (TextView)findViewById(R.id.txtSearchHeader);
-        header.setText(mContext.getResources().getString(R.string.str_search) + query);
+        showSearchHeader(query);
 
         // These resets must happen before the task starts, because doInBackground reads PageNum
         // and parseProductsDataJason creates a new list only when PageNum is 1 or less.
+        IsFirstPageReady = false;
         QUERY = query;
         PageNum = 1;
         IsDataFinished = false;
@@ -183,10 +198,11 @@
     }
 
     /**
-     * Binds the list after each reply. With results on page 1 it builds a new adapter over
-     * SearchItems and hides the empty message; with results on a later page it only notifies the
-     * existing adapter. With no results on page 1 it binds an empty list and shows the empty
-     * message; on a later page it marks the data as finished.
+     * Binds the list after each reply and after a restore. With results on page 1 it builds a new
+     * adapter over SearchItems and hides the empty message; with results on a later page it only
+     * notifies the existing adapter, or builds one when a recreated activity has none yet. With
+     * no results on page 1 it binds an empty list and shows the empty message; on a later page it
+     * marks the data as finished.
      */
     private void populateSearchData() {
 
@@ -195,7 +211,8 @@
 
         if(SearchItems != null && SearchItems.size() > 0) {
 
-            if (pageNum <= 1){
+            // A recreated activity can arrive here on a later page without an adapter.
+            if (pageNum <= 1 || adapter == null){
 
                 TxtEmptyData.setVisibility(View.INVISIBLE);
                 adapter = new AdapterProductSearch(SearchItems, this);
@@ -471,6 +488,12 @@
                     SearchItems.add(productItem);
 
                 }
+
+                // Reached only when every item was read, so a page 1 that broke off is not kept
+                // for a recreated activity and the search runs again there.
+                if (PageNum <= 1) {
+                    IsFirstPageReady = true;
+                }
             } catch (JSONException e) {
 
                 // After the toast, control still reaches populateSearchData with whatever items
@@ -488,6 +511,86 @@
         }
 
         populateSearchData();
+
+    }
+
+    /**
+     * Shows the search text in the header above the list.
+     */
+    private void showSearchHeader(String query) {
+
+        TextView header = (TextView)findViewById(R.id.txtSearchHeader);
+        header.setText(mContext.getResources().getString(R.string.str_search) + query);
+
+    }
+
+    /**
+     * Hands the loaded results to the next instance when the activity is recreated. Returns null
+     * while page 1 of the current search is missing or incomplete; the next instance then handles
+     * its intent and runs the search again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        if (!IsFirstPageReady) {
+            return null;
+        }
+
+        // PageNum is raised before a later page is requested, and onDestroy cancels that request.
+        // Stepping back by one makes the next instance ask for the same page again.
+        int loadedPageNum = PageNum;
+        if (IsLoading) {
+            loadedPageNum = PageNum - 1;
+        }
+
+        return new RetainedSearch(QUERY, SearchItems, loadedPageNum, IsDataFinished,
+                searchListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the results of the previous instance without a request, a new recent suggestion or
+     * another screen view. Paging goes on from the last page that was loaded.
+     */
+    private void restoreSearch(RetainedSearch retained) {
+
+        QUERY = retained.Query;
+        SearchItems = retained.Items;
+        PageNum = retained.PageNum;
+        IsDataFinished = retained.IsDataFinished;
+        IsFirstPageReady = true;
+
+        showSearchHeader(QUERY);
+
+        // No task is running in this instance, so neither progress view may stay on screen.
+        progress.setVisibility(View.GONE);
+        progressPaging.setVisibility(View.INVISIBLE);
+
+        populateSearchData();
+
+        // The row is selected after the adapter is bound, because setAdapter resets the position.
+        searchListView.setSelection(retained.FirstVisibleRow);
+
+    }
+
+    /**
+     * Results and paging state passed from one activity instance to the next. It is static and
+     * leaves out the adapter, so that it does not keep the destroyed activity in memory.
+     */
+    private static class RetainedSearch {
+
+        final String Query;
+        final ArrayList<ProductItem> Items;
+        final int PageNum;
+        final boolean IsDataFinished;
+        final int FirstVisibleRow;
+
+        RetainedSearch(String query, ArrayList<ProductItem> items, int pageNum, boolean isDataFinished, int firstVisibleRow) {
+            Query = query;
+            Items = items;
+            PageNum = pageNum;
+            IsDataFinished = isDataFinished;
+            FirstVisibleRow = firstVisibleRow;
+        }
 
     }
 
